The follow request and the two subscribe callbacks, for categories and for users, each carry their own copy of the same response handling: log, decrypt, parse, report success, or report 4000 or 1000. The copies differ only in the name they log and the bean they produce, so any change to that handling has to be made three times and can easily drift. Keep the handling in one place and have all three use it. Listeners must get the same beans, codes and messages as today, log texts must stay the same, and the existing callback classes must stay constructible as they are.

This model does one real thing with every response it gets. It logs the raw body, decrypts it with DigestUtils.decryptAes, logs the plain text, parses that with GsonUtil.fromJson and hands the bean to a DataCall. That sequence is written out in full three times: once in the anonymous NetCallBack inside requestFollow, once in SubscribeCategoryCallBack and once in SubscribeUserCallBack. The error side is repeated as well, with the same fixed code and message each time.

Comparing the three bodies, only two things vary. One is the word at the front of the log lines: requestFollowAction, loadSubscribeCategory or loadSubscribeUser. The other is the class passed to the parser: FollowData, RecommendTypeData or SubscribeUserData. The follow version returns early on a null callback while the other two wrap the work in a null test, and the two static classes order their methods differently, but none of that changes what happens. Even the second log line reads "loadNetPost onSuccess nResponse:" in all three.

The cost lies in the next change to this handling. The codes 4000 and 1000 are a small contract with the listeners, and today that contract holds only because three pieces of text happen to agree. The comments already show the strain: the user callback explains itself by saying it has the same flow as the category callback. When a comment has to promise that two blocks match, I would rather have one block.

So I want a single callback class that takes the two varying parts as values. DecryptCallBack<T> extends NetCallBack and holds the model, a request name, a Class<T> and a DataCall<T>. The category callback's body is already the general form once its label and its bean class are replaced by fields, so I turn that body into the shared class rather than write a fresh one. That keeps the decrypt step and both failure calls exactly as they stand.

A static helper method called from each onSuccess would be the other obvious route. It would remove the decrypt and parse repetition but leave three NetCallBack implementations, each with its own onError and its own try block, so the error mapping would still exist three times. An abstract class with a hook for parsing would also work, but every hook would consist of one fromJson call with a different class literal. Passing the literal is shorter and leaves nothing for a subclass to get wrong.

SubscribeCategoryCallBack and SubscribeUserCallBack stay as named classes. They are package-private, so other code in the package may construct them, and I keep their two-argument constructors with the raw DataCall parameter. Tightening that parameter to a typed DataCall would be nicer, but it could break a caller that passes some other parameterisation, and that still has to be checked. Each class now contains only a super call. The raw argument causes an unchecked conversion there, which amounts to a compiler warning at most; the old raw callback.onSuccess call was equally unchecked.

Both classes also had fields named model and callback. These move up into the shared class under the same names, so a reference to either one through an instance still resolves. The callback field becomes DataCall<T> instead of raw, which is the more accurate type and still accepts a raw assignment. requestFollow needs no named subclass: it creates DecryptCallBack<FollowData> directly and passes itself as the model, so the log tag is read from the same object as before.

Take a follow request whose network call fails with onError(503, "busy"). At present the anonymous callback logs "requestFollowAction onFailure errorCode:503  errorMsg:busy", with two spaces before errorMsg, and then calls callback.onFailure(1000, "请求网络数据失败"). In the shared class requestName is "requestFollowAction", the text after it is " onFailure errorCode:" followed by the same pieces, and the listener again gets 1000 with that message. The 503 goes to the log and nowhere else, both before and after.

Now take a category response whose body makes decryptAes throw. The present code logs "loadSubscribeCategory Success response:" plus the body, lands in the catch, logs the throwable and calls onFailure(4000, "解析数据失败"). With the new class the first log line is built from requestName and comes out the same, the throw happens at the same point inside the same try, and the listener receives the same 4000. For a body that decrypts and parses, the listener receives one RecommendTypeData, as it does now.

The null listener case needs care, because the catch block calls this.callback.onFailure without a check of its own. That is safe only as long as nothing can throw inside the try when callback is null. The shared class keeps the null test inside the try and around all the work, so a null callback on success means no logging, no decryption and no parsing. On error the line is still logged and the listener call is skipped. I put the reason into the comment on the new class, since the inline note in requestFollow goes away with the code it explained.

There is one behaviour I notice and deliberately leave alone. callback.onSuccess is called inside the try, so a listener that throws while handling its bean is caught and then also receives onFailure(4000). Moving the delivery outside the try would separate parse errors from listener errors, but the exception would then travel up into the network layer, where it could probably bring the app down. RecommendAttentionPresenter passes its own DataCall<FollowData> to requestFollow, and I do not want to alter what it experiences under the heading of tidying. With the flow in one class, that question can later be settled once.

The parse gets a local variable, T data, before it goes to the listener. That mirrors what requestFollow does today with FollowData data, and it gives the compiler a clear target type for the result of fromJson instead of relying on inference through a nested call. The request name is a plain string field rather than something derived from the class, because requestFollowAction matches neither the method name nor the bean name, and anyone who filters logs by these words should keep finding them.

The description at the top has to change too. It says that the follow callback works like the two static ones and that the static ones keep a model reference for the log tag. Afterwards there is one flow with three users, so the text should name it and attach the codes and the model reference to it. The comment on requestFollow about a null callback stays true and needs no change, and cancellation is unaffected because the request is still tagged with this before it is enqueued.

A test should drive each of the three callbacks directly, without a network. For each one, an encrypted body of valid JSON should give exactly one onSuccess with the right bean type, an undecryptable body should give exactly one onFailure with 4000, and onError with an arbitrary code should give 1000. A null listener should pass quietly through both methods. I would also pin the throwing listener, which gets 4000 after its onSuccess, so that nobody changes that by accident.

@@ -1,10 +1,10 @@
 /*
  * Sends follow requests and turns encrypted recommendation responses into beans for a DataCall
  * listener. requestFollow enqueues a GET tagged with this model, so cancelRequests can cancel the
- * requests it started. Its callback, like the two static callbacks for RecommendTypeData and
- * SubscribeUserData, decrypts the body with DigestUtils.decryptAes and parses it with GsonUtil.
- * Every path maps a network error to code 1000 and a decrypt or parse error to 4000. The static
- * callbacks keep a model reference only to read its logTag.
+ * requests it started. DecryptCallBack holds the one response flow, used by requestFollow and by
+ * the two static callbacks for RecommendTypeData and SubscribeUserData: it decrypts the body with
+ * DigestUtils.decryptAes and parses it with GsonUtil, maps a network error to code 1000 and a
+ * decrypt or parse error to 4000, and keeps a model reference only to read its logTag.
  */
 package com.drararel.www.module.attention.model;
 
@@ -44,42 +44,24 @@
     public void requestFollow(final boolean isFollow, String uid, final DataCall<FollowData> callback) {
         String followUrl = PostUtil.buildFollowUrl(isFollow,uid);
         LogUtil.info(logTag, "request before:===>" + followUrl);
-        okHttp.newGetBuilder().tag(this).url(followUrl).enqueue(new NetCallBack() {
-            @Override
-            public void onSuccess(final String response) {
-                try {
-                    // The null check sits inside the try, so with no listener nothing is decrypted
-                    // or parsed and the catch is never reached with a null callback.
-                    if (callback == null) return;
-                    LogUtil.info(logTag, "requestFollowAction Success response:" + response);
-                    String nResponse = DigestUtils.decryptAes(response);
-
-                    LogUtil.info(logTag, "loadNetPost onSuccess nResponse:" + nResponse);
-                    FollowData data = GsonUtil.fromJson(nResponse, FollowData.class);
-                    callback.onSuccess(data);
-
-                } catch (Exception e) {
-                    LogUtil.errorWithTagAndThrowable(logTag, "解析数据失败", e);
-                    callback.onFailure(4000, "解析数据失败");
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // The server's code and message are logged, but the listener always gets the fixed
-                // code 1000.
-                LogUtil.info(logTag, "requestFollowAction onFailure errorCode:" + errorCode + "  errorMsg:" + errorMsg);
-                if (callback == null) return;
-                callback.onFailure(1000, "请求网络数据失败");
-            }
-        });
+        okHttp.newGetBuilder().tag(this).url(followUrl).enqueue(
+                new DecryptCallBack<FollowData>(this, "requestFollowAction", FollowData.class, callback));
     }
 
-    static class SubscribeCategoryCallBack extends NetCallBack {
+    /**
+     * Decrypts a response and parses it into type; requestName starts its log lines. callback may
+     * be null: the null check sits inside the try, so nothing is then decrypted or parsed and the
+     * catch is never reached with a null callback. onError logs the incoming code and reports 1000.
+     */
+    static class DecryptCallBack<T> extends NetCallBack {
         RecommendAttentionModel model;
-        DataCall callback;
+        String requestName;
+        Class<T> type;
+        DataCall<T> callback;
 
-        SubscribeCategoryCallBack(RecommendAttentionModel recommendAttentionModel, DataCall dataCall) {
+        DecryptCallBack(RecommendAttentionModel recommendAttentionModel, String requestName, Class<T> type, DataCall<T> dataCall) {
+            this.requestName = requestName;
+            this.type = type;
             this.model = recommendAttentionModel;
             this.callback = dataCall;
         }
@@ -88,10 +70,11 @@
         public void onSuccess(String response) {
             try {
                 if (this.callback != null) {
-                    LogUtil.info(this.model.logTag, "loadSubscribeCategory Success response:" + response);
+                    LogUtil.info(this.model.logTag, this.requestName + " Success response:" + response);
                     String decrypted = DigestUtils.decryptAes(response);
                     LogUtil.info(this.model.logTag, "loadNetPost onSuccess nResponse:" + decrypted);
-                    this.callback.onSuccess(GsonUtil.fromJson(decrypted, RecommendTypeData.class));
+                    T data = GsonUtil.fromJson(decrypted, this.type);
+                    this.callback.onSuccess(data);
                 }
             } catch (Exception e) {
                 LogUtil.errorWithTagAndThrowable(this.model.logTag, "解析数据失败", e);
@@ -101,48 +84,22 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            LogUtil.info(this.model.logTag, "loadSubscribeCategory onFailure errorCode:" + errorCode + "  errorMsg:" + errorMsg);
+            LogUtil.info(this.model.logTag, this.requestName + " onFailure errorCode:" + errorCode + "  errorMsg:" + errorMsg);
             if (this.callback != null) {
                 this.callback.onFailure(1000, "请求网络数据失败");
             }
         }
     }
 
-    static class SubscribeUserCallBack extends NetCallBack {
-        RecommendAttentionModel model;
-        DataCall callback;
+    static class SubscribeCategoryCallBack extends DecryptCallBack<RecommendTypeData> {
+        SubscribeCategoryCallBack(RecommendAttentionModel recommendAttentionModel, DataCall dataCall) {
+            super(recommendAttentionModel, "loadSubscribeCategory", RecommendTypeData.class, dataCall);
+        }
+    }
 
+    static class SubscribeUserCallBack extends DecryptCallBack<SubscribeUserData> {
         SubscribeUserCallBack(RecommendAttentionModel recommendAttentionModel, DataCall dataCall) {
-            this.model = recommendAttentionModel;
-            this.callback = dataCall;
-        }
-
-        /**
-         * As in SubscribeCategoryCallBack, the incoming code is logged and replaced by 1000.
-         */
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            LogUtil.info(this.model.logTag, "loadSubscribeUser onFailure errorCode:" + errorCode + "  errorMsg:" + errorMsg);
-            if (this.callback != null) {
-                this.callback.onFailure(1000, "请求网络数据失败");
-            }
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            // Same flow as SubscribeCategoryCallBack: decrypt, parse SubscribeUserData, and map an
-            // exception to 4000.
-            try {
-                if (this.callback != null) {
-                    LogUtil.info(this.model.logTag, "loadSubscribeUser Success response:" + response);
-                    String decrypted = DigestUtils.decryptAes(response);
-                    LogUtil.info(this.model.logTag, "loadNetPost onSuccess nResponse:" + decrypted);
-                    this.callback.onSuccess(GsonUtil.fromJson(decrypted, SubscribeUserData.class));
-                }
-            } catch (Exception e) {
-                LogUtil.errorWithTagAndThrowable(this.model.logTag, "解析数据失败", e);
-                this.callback.onFailure(4000, "解析数据失败");
-            }
+            super(recommendAttentionModel, "loadSubscribeUser", SubscribeUserData.class, dataCall);
         }
     }
 }
